A long table stops dead the moment the finger leaves the screen, however fast the drag was. Reaching the last rows of a long list therefore takes one full drag after another, unlike other scrolling surfaces on the platform.

A quick vertical swipe should let the table carry on moving and slow down by itself, never going past the limits that dragging already respects. Touching the table while it is moving should stop it under the finger, and a slow release should leave it in place as now. Loading new data must cancel any movement still under way. Existing callers should need no changes.

The scroll position of this table is `startY`, and today it follows the finger only. In `onTouchEvent`, each move event computes `dis_y`, hands it to `moveView` and stores the new `cur_y`. Lifting the finger lands in the `default` branch, which just breaks. Whatever speed the drag had is thrown away, because nothing measures it and nothing runs once the events stop.

So two things are missing: a velocity at release, and something that keeps changing `startY` frame by frame afterwards. The platform has both, in `VelocityTracker` and `Scroller`. I feed every event to a tracker obtained on the first event of a gesture, ask it for pixels per second on release, and start a scroller if the speed passes the system's minimum fling velocity. `computeScroll` then copies the scroller's position into `startY` and asks for another frame with `postInvalidate`, the same call `moveView` ends with.

I could drive the glide through `moveView` by feeding it the difference between frames. That fits badly: it works on steps, and it is built for a finger that can always offer another one. A fling knows its limits in advance, so it is cleaner to give the scroller the range from `-buttonY` to `topY` and take its absolute position. I choose `Scroller` over `OverScroller` because there is no edge effect here to justify overshoot, and `Scroller` pins its position inside the range it is given.

The sign needs no conversion. A finger moving down gives a positive `dis_y` and a positive vertical velocity, and both mean a growing `startY`. Suppose `topY` is 45, `buttonY` is 130 and the finger lets go at `startY` 0 while moving up at 3000 px per second. At present `startY` stays 0. With the glide, the scroller starts at 0 with velocity -3000 and a range of -130 to 45, so `startY` falls smoothly and comes to rest no lower than -130. If the speed would carry it further than that, it ends at exactly -130.

A table short enough to need no scrolling has to stay still. There `buttonY` can be well below zero. With `topY` 45 and `buttonY` -200, the lower limit would be 200, above the upper one, and handing such an inverted range to a scroller would push the table to a wrong place. I therefore return before starting anything when `-buttonY >= topY`. The same test covers a view that has never received rows, since both limits still hold their initial 0.

A touch during the glide must take hold at once. On `ACTION_DOWN` I force the scroller to finish before recording `cur_y`, so `startY` keeps the value of the last frame and the new drag continues from it. `forceFinished` suits this better than `abortAnimation`, which moves the scroller to its final position. Nothing would read that position here, but freezing is what I mean, and the call should say so.

Slow releases and cancelled gestures should not glide. Below the minimum fling velocity the release behaves as it does today, and on `ACTION_CANCEL` the tracker is recycled without a fling, since the gesture no longer belongs to this view. Both endings go through one small helper that recycles the tracker and clears the field, so each gesture measures only its own events. The velocity is also capped at the system's maximum, which keeps a jittery last sample from launching the table.

New data is the case that is easy to miss. `updateValueData` resets the scroll through `init`, and a glide still running would overwrite the fresh `startY` on the next frame with a position from the old table. I create the scroller at the top of `init`, ahead of the check for an empty list, so every load starts with an idle one, even a load with no rows. It also means the constructors set it up before any drawing happens. The fragment that supplies the rows and a title calls `updateValueData` and nothing about that call changes.

One limitation remains: if some other code calls `moveView` while a glide is running, the next frame replaces that step with the scroller's position. Probably only the touch handling uses it, and a touch stops the glide first, so I leave `moveView` alone. The class comment describes drags as the way `startY` moves, so I extend it to mention the glide as well.

A test should pin down the outcomes rather than the curve. A fast upward swipe on a long table ends lower than where the finger let go and never below `-buttonY`; a fast downward swipe never passes `topY`. A slow release leaves `startY` unchanged, as does any swipe on a table that fits. A touch mid-glide holds the position, and `updateValueData` mid-glide leaves the table at its unscrolled start after further frames.

@@ -5,7 +5,8 @@
  * table's start point, the column width and the scroll limits; onMeasure then refits the columns
  * to the granted width. onDraw fills the columns, draws the grid and the centred cell names, then
  * the title. Vertical drags move startY through moveView, which keeps it between topY and -buttonY
- * and redraws.
+ * and redraws. A drag released at speed glides on: flingView starts a Scroller between the same
+ * limits, and computeScroll copies its position into startY on each frame.
  */
 package com.jalrivik.chartview;
 
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,6 +78,13 @@
     /*下边界 Y*/
     private int buttonY = 0;
 
+    /*惯性滑动*/
+    private Scroller mScroller;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public TableChartView(Context context) {
         super(context);
         init(context);
@@ -91,6 +102,8 @@
 
     private void init(Context context) {
         this.context = context;
+        // A fresh scroller is idle, so a glide over the previous rows cannot move the new ones.
+        mScroller = new Scroller(context);
         Log.e(TAG, "init()");
         // Until rows arrive there are no paints and no layout values; onMeasure and onDraw make
         // the same check.
@@ -265,9 +278,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running glide where it is.
+                mScroller.forceFinished(true);
                 // Records where the drag begins.
                 cur_y = (int) event.getY();
                 break;
@@ -278,6 +297,19 @@
                 int dis_y = next_y - cur_y;
                 moveView(dis_y);
                 cur_y = next_y;
+                break;
+            case MotionEvent.ACTION_UP:
+                ViewConfiguration configuration = ViewConfiguration.get(context);
+                mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                int velocity_y = (int) mVelocityTracker.getYVelocity();
+                // A slower release leaves the table where the finger left it.
+                if (Math.abs(velocity_y) >= configuration.getScaledMinimumFlingVelocity()) {
+                    flingView(velocity_y);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -305,6 +337,32 @@
         startY = nextY;
         // postInvalidate queues a redraw and may also be called off the UI thread.
         postInvalidate();
+    }
+
+    /*松手后继续滑动*/
+    private void flingView(int velocity_y) {
+        // With no room between the limits the table does not scroll, so it does not glide either.
+        if (-buttonY >= topY) {
+            return;
+        }
+        mScroller.fling(0, startY, 0, velocity_y, 0, 0, -buttonY, topY);
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each draw; true while the glide still has a position to deliver.
+        if (mScroller.computeScrollOffset()) {
+            startY = mScroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     /**
